In the bookmark copy dialog, parameter lines are meant to follow the other track's model. Parameters that the other model lacks are currently listed first, in whatever order the bookmark stores them, so they push the shared parameters down and the list no longer opens in the promised order.

The parameters both models have should come first, in the other model's order. Those missing from the other model should follow, in the order of this track's own model, and any that neither model has should come last. Bookmarks whose parameters all exist in the other model must look as they do now.

The pane promises one line per bookmarked parameter, ordered by where each id appears in the other track's model. It gets there by collecting the other model's ids into `otherParamIdList` and sorting `entry.sampleKey.paramIdList` with `IndexComparator(otherParamIdList)`. That works as long as every bookmarked id exists in the other model. When one does not, there is no position to speak of, and the comment above the sort states what happens: the id gets index -1.

An index of -1 is smaller than every real index, so the ids without a counterpart float to the top. This is the cause of the problem: "not found" is read as "before the first one". The absent ids then tie with each other, and because the sort is stable they stay in the order the bookmark lists them, which is not tied to either model.

Take a bookmark that stores X, P1, Y, P2, where the other model has P2 then P1, and this track's model has P1, Y, P2, X. The present sort yields X, Y, P2, P1. The two lines that can be matched against the other model sit at the bottom, and X precedes Y only because the bookmark happens to store it first. What I want is P2, P1, Y, X: the shared parameters in the other model's order, then the rest in the order this track's own model uses.

There is also a third group. An id may be missing from this track's model as well, in which case `createParamLine` shows a single space as its name. If Z is such an id and stands first in that same bookmark, the present result is Z, X, Y, P2, P1, so the list opens with a line that has no name. Putting ids that neither model has at the very end gives P2, P1, Y, X, Z, which keeps nameless lines of that sort out of the way. An id that only the other model has still belongs to the first group, and it keeps its place there even though its line has no name.

The smallest remedy is to test presence before position and leave the leftovers in bookmark order. I don't want to stop there, because the leftovers would still be the only part of the list that follows no model. Their names come from this track's model, so its order is the natural one for them. Dropping the absent ids is not an option either: the user would lose sight of what the bookmark contains.

I also consider changing `IndexComparator` itself so that -1 sorts last. It is probably used by other parts of the copy dialog, and a change there would alter their order without anyone asking for it. Its present behaviour is useful here anyway: it ranks known ids by position and treats two unknown ids as equal, so it can be chained. I therefore keep it as it is and put the presence checks around it in this class.

The resulting order has four steps: whether the other model lacks the id, the position in the other model, whether this model lacks it, and the position in this model. `false` sorts before `true`, so present ids lead at each presence check. For two different shared ids the second step already decides, and the last two never come into play. For two ids the other model lacks, the first two steps tie and the last two decide. A bookmark with P1 and P2 against the other model above therefore gives P2, P1 both before and after.

Ids that neither model has tie on every step, so the stable sort leaves them as the bookmark stores them. That is fine, since nothing else could order them. The chain is also consistent as a comparison, because each step is a plain ranking of its own, so there is no risk of contradictory results from mixed groups.

The sort now needs the ids of both models, so the collection that exists for the other model has to be done for this one too. I move it into a small helper rather than write the same call twice. This track's model source is then worth holding in a local, which also serves the `createParamLine` call. The names, tooltips and enabled state of the lines stay untouched, and so does the constructor. The header comment and the one at the sort both describe the ordering, so they have to tell the new story.

A test should pin the three groups with the example above: P2, P1, Y, X, Z from a bookmark stored as Z, X, P1, Y, P2. A second case should hold a bookmark fully covered by the other model and expect plain other-model order. A third should use two ids that neither model has and check that they keep their stored order at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds one collapsible row for a parameter bookmark in a copy dialog. Its header holds an expand
  * button and the bookmark's title, and below it sits one line per bookmarked parameter, ordered by
- * where each id appears in the other track's model. setOtherFolding links the pane to a partner
- * widget, a button pane and a callback, so one click toggles them together. That call must come
- * before any click for the partners to follow.
+ * where each id appears in the other track's model. Ids absent there come after the shared ones, in
+ * the order of this track's own model, and ids that neither model has close the list.
+ * setOtherFolding links the pane to a partner widget, a button pane and a callback, so one click
+ * toggles them together. That call must come before any click for the partners to follow.
  */
 package com.telvifen.cubism.view.palette.scene.parameterBookmark.copyUi
 
@@ -103,11 +104,10 @@
             }
         }
 
+        val movieSource=track.getModelSource()
         val otherMovieSource=otherTrack.getModelSource()
 
-        val otherParamIdList= CParameterSourceSet
-            .parameterSources(otherMovieSource)
-            .map { it.id }
+        val paramLineComparator= createParamLineComparator(movieSource,otherMovieSource)
 
         titlePane = CSimplePane(
             CLabel(
@@ -134,12 +134,13 @@
                 setChild(
                     CVBox()
                         .apply {
-                            // Ids missing from the other model get index -1, so they come first
-                            // and keep their relative order because sortedWith is stable.
+                            // Shared ids lead in the other model's order. Ids that neither model
+                            // has come last and keep their relative order because sortedWith is
+                            // stable.
                             entry.sampleKey.paramIdList
-                                .sortedWith(IndexComparator(otherParamIdList))
+                                .sortedWith(paramLineComparator)
                                 .forEach { paramId ->
-                                    +createParamLine(paramId,track.getModelSource(),entry.isComplete)
+                                    +createParamLine(paramId,movieSource,entry.isComplete)
                                 }
                         }
                 )
@@ -159,6 +160,33 @@
     private fun initGui(){
         border= DeformerItem.createBorder()
         add(foldingPane)
+    }
+
+    /**
+     * The ids of all parameters of a model, in the model's own order.
+     */
+    private fun paramIdListOf(movie: CModelSource)=
+        CParameterSourceSet
+            .parameterSources(movie)
+            .map { it.id }
+
+    /**
+     * Orders the parameter lines in three groups: ids the other model has, by their position
+     * there; then ids only this model has, by their position here; then ids neither model has.
+     */
+    private fun createParamLineComparator(
+        movie: CModelSource,
+        otherMovie: CModelSource
+    ): Comparator<CParameterId> {
+        val paramIdList= paramIdListOf(movie)
+        val otherParamIdList= paramIdListOf(otherMovie)
+
+        // IndexComparator ranks an unknown id as -1, ahead of every known one, so presence has to
+        // be compared before position. false sorts before true, which puts known ids first.
+        return compareBy<CParameterId> { it !in otherParamIdList }
+            .then(IndexComparator(otherParamIdList))
+            .thenBy { it !in paramIdList }
+            .then(IndexComparator(paramIdList))
     }
 
     private fun createParamLine(
